The downloads screen tests only cover confirming a delete, and only for one episode. Nothing checks that answering "no" in the delete confirmation really leaves the episode alone. Nothing checks what happens when the last downloaded episode goes either. A regression that deletes on cancel, or that leaves stray files or rows once the list is emptied, would pass unnoticed. The tests should cover the cancelled confirmation, keeping the list, file, database row and heard mark. They should also cover deleting every episode in turn, down to an empty list and an empty podcast folder.

The offline test deletes by hand. It clicks `R.id.podcast_delete` on row 2, takes the latest `MaterialDialog` from `ShadowDialog` and clicks its `DialogAction.POSITIVE` action button. It then waits for two titles and checks that `podcast/6001.mp3` is gone and that the database row is null. That is the only path through the confirmation dialog the file exercises. The negative answer is never tried, and the list is never taken below two rows.

Both gaps matter for this screen. A confirmation dialog exists so that the user can back out. If the negative button, or a wrong listener wiring, still removed the file, no test here would notice. Emptying the list is the other boundary. The adapter has to cope with zero items. The last file has to go, and the last row has to go with it. The row helpers must also behave when no children exist. They already do, because `titles` loops over `getChildCount()` and simply returns an empty list.

The clicking sequence is needed three times: once in the existing test and repeatedly in the new ones. I pull it into a small static helper next to `row` and `open`. It takes the screen, the row position and the `DialogAction` to answer with. It clicks delete on that row and then clicks the chosen action button of the latest `MaterialDialog`. Passing the `DialogAction` rather than a boolean keeps the call readable and matches the constant the file already uses. The existing test switches to the helper with `DialogAction.POSITIVE`, so its behaviour and its checks stay exactly as they are. I adjust its comment so that it still describes what happens.

For the cancelled delete, I open the screen online without the offline flag, as the sort test does. No player, share or back behaviour is involved, so the simpler start is enough. After answering row 0 with `DialogAction.NEGATIVE`, I idle the main looper, as the sort test does after confirming. Any posted refresh then gets a chance to run before I read the titles. I cannot wait for a size change here, because the expected size does not change. Idling and then asserting is the honest way to see nothing happened. The titles must still be "[Nuevos grupos, El lunes en la radio, Sesión de otoño]" and `podcast/6003.mp3` must still exist. I pick row 0 on purpose, because it is 6003, the one setUp marked heard. Checking that `getPodcastDastabaseItem(mApp, "6003").isHear()` is still true shows the row survived and was not deleted and re-created blank. Checking that `hear_yet` is still `VISIBLE` on row 0 shows the same on screen.

Cancelling depends on the dialog having a negative action. The existing comment says deleting "asks for confirmation", so a no button is probably configured. If it were not, `getActionButton` in material-dialogs still returns the button view. The click would then at worst dismiss without a callback, which the test would also accept as "nothing deleted".

For deleting everything, I always delete row 0 and confirm. Under the default order, download time oldest first, the rows are 6003, 6006 and 6001. Deleting row 0 three times therefore removes them in that order. The expected titles after each step are "[El lunes en la radio, Sesión de otoño]", then "[Sesión de otoño]", then "[]". The last value is simply `toString()` of an empty `ArrayList`. After each step I also check that the file for that id no longer exists under `podcast/` and that its database row is null. That way a failure names the exact episode.

Each step waits with `AppHost.waitFor` for the title count to fall to the number left, with the same 5000 ms the existing delete uses. The lambda captures a final local for that count, because the loop index is not effectively final. `screen` is already effectively final, as in the existing test's lambdas.

Once the loop ends, I list the `podcast` folder and require zero entries. I treat a null listing as zero, because the screen might remove the folder itself once it is empty. Both outcomes mean no leftover audio. This also catches a delete that removes the row but misses the file under some other name.

What stays unchanged: setUp, the fixtures, the sort test and every assertion of the offline test keep their values. Only the delete clicks in the offline test go through the helper, with the same positive answer.

Finally I extend the header comment. It says which tests the file holds, so it has to mention the two new ones: the cancelled delete and the delete of every episode down to an empty folder.

@@ -4,8 +4,9 @@
  * each with a later modification time, and one is marked heard. The offline test opens the screen
  * with no network, then plays an episode, marks it heard, shares, deletes, and checks back before
  * and after a network is added. The sort test goes through every order option of the filter
- * dialog. The titles and row helpers force a layout of the recycler so that its child views exist
- * to read and click.
+ * dialog. Two delete tests answer the confirmation with no, which must keep the episode, and
+ * delete every episode in turn down to an empty list and folder. The titles and row helpers force
+ * a layout of the recycler so that its child views exist to read and click.
  */
 package com.sytenex.radio3;
 
@@ -126,6 +127,15 @@
         return screen;
     }
 
+    /**
+     * Clicks delete on the row at position and answers the confirmation dialog with the given
+     * button: positive to delete the episode, negative to keep it.
+     */
+    private static void delete(DownloadsScreen_ screen, int position, DialogAction answer) {
+        row(screen, position).findViewById(R.id.podcast_delete).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(answer).performClick();
+    }
+
     @Test
     public void offlineStartListsPlaysDeletesSharesAndGoesBackOnline() {
         // With every network removed, the screen really is offline, matching the no-internet start
@@ -166,10 +176,9 @@
         Intent share = AppHost.nextStarted(2000).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).contains("El lunes en la radio"));
 
-        // Row 2 is 6001; deleting it asks for confirmation, and the positive button removes both
-        // the file and the database row.
-        row(screen, 2).findViewById(R.id.podcast_delete).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // Row 2 is 6001; deleting it asks for confirmation, and answering with the positive button
+        // removes both the file and the database row.
+        delete(screen, 2, DialogAction.POSITIVE);
         assertTrue(AppHost.waitFor(() -> titles(screen).size() == 2, 5000));
         assertEquals("[Nuevos grupos, El lunes en la radio]", titles(screen).toString());
         assertFalse(new File(mApp.getFilesDir(), "podcast/6001.mp3").exists());
@@ -194,6 +203,42 @@
         assertEquals(SplashScreen_.class.getName(), AppHost.nextStarted(2000).getComponent().getClassName());
         assertTrue(screen.isFinishing());
         assertNull(MediaScreen.AUDIO_SERVICE_BINDER);   // the next screen binds the audio service anew
+    }
+
+    @Test
+    public void cancelledDeleteKeepsEpisode() {
+        DownloadsScreen_ screen = open(DownloadsScreen_.intent(mApp).get());
+        // Row 0 is 6003, the heard one; answering the confirmation with no must leave it in place.
+        delete(screen, 0, DialogAction.NEGATIVE);
+        // Nothing should change, so there is no count to wait for: idle the looper, then look.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[Nuevos grupos, El lunes en la radio, Sesión de otoño]", titles(screen).toString());
+        assertTrue(new File(mApp.getFilesDir(), "podcast/6003.mp3").exists());
+        // Still heard, so the database row is the one setUp updated and not a fresh one.
+        assertTrue(PodcastUtils.getPodcastDastabaseItem(mApp, "6003").isHear());
+        assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.hear_yet).getVisibility());
+    }
+
+    @Test
+    public void deletingEveryEpisodeEmptiesListAndFolder() {
+        DownloadsScreen_ screen = open(DownloadsScreen_.intent(mApp).get());
+        // Deleting row 0 each time removes the episodes in download order: 6003, 6006, 6001.
+        String[] ids = {"6003", "6006", "6001"};
+        String[] remaining = {
+                "[El lunes en la radio, Sesión de otoño]",
+                "[Sesión de otoño]",
+                "[]"};
+        for (int i = 0; i < ids.length; i++) {
+            final int left = ids.length - 1 - i;
+            delete(screen, 0, DialogAction.POSITIVE);
+            assertTrue(AppHost.waitFor(() -> titles(screen).size() == left, 5000));
+            assertEquals(remaining[i], titles(screen).toString());
+            assertFalse(new File(mApp.getFilesDir(), "podcast/" + ids[i] + ".mp3").exists());
+            assertNull(PodcastUtils.getPodcastDastabaseItem(mApp, ids[i]));
+        }
+        // No audio is left behind; a folder removed by the screen counts as empty too.
+        String[] files = new File(mApp.getFilesDir(), "podcast").list();
+        assertEquals(0, files == null ? 0 : files.length);
     }
 
     @Test
